A RegistryPackage read from XML loses its id attribute. Parsing keeps nothing from the element, so writing the object back always gives a bare `<RegistryPackage></RegistryPackage>`. Code handling repository item content therefore cannot tell one package from another, and a read-then-write round trip silently drops the identifier.

The binding should carry an optional id: read it when present, let callers get and set it, and write it out through both the DOM and the text output. Text output must escape the value properly. When no id is present or set, the output must stay exactly as it is today.

Today the class is a binding for an element it treats as having no attributes and no content. The private `init(Element)` builds an `RStack` and fetches the factory, but it stores nothing. `makeElement` creates a bare `RegistryPackage` element and appends it to the parent. `makeTextElement` writes `<RegistryPackage` then `>` then `</RegistryPackage>`. Whatever attributes the source element carried are gone the moment `setup` returns, and nothing in the object can hold them.

That is the gap. An ebXML registry package is normally identified by an `id` attribute, and this class is one of the `IRepositoryItemContent` implementations that the repository item probably picks between by calling `isMatch` and `isMatchHungry` on its stack. Once that choice is made, the caller holds a `RegistryPackage` that cannot say which package it is. Take the input `<RegistryPackage id="urn:uuid:a"/>`. Under the present lines, `makeTextDocument` returns `<RegistryPackage></RegistryPackage>`, and `makeDocument` yields an element with no attributes. Under the new lines, the text form is `<RegistryPackage id="urn:uuid:a"></RegistryPackage>` and the DOM element carries `id` with value `urn:uuid:a`.

I keep the scope to the single `id` attribute rather than trying to model every registry object attribute. The task is to stop losing the identifier. Adding name, description and the rest would widen the class's job and touch the grammar far more than the need calls for. The new state is one private field, `id_`, following the trailing-underscore naming that Relaxer-style bindings tend to use. It is null when the element has no id. I add a `getId` and a `setId` so code that builds a package by hand, through the factory's no-argument `createRegistryPackage`, can assign an id before writing it. I also add a small `hasId` for readability at call sites. I do not add a constructor taking the id. A `RegistryPackage(String)` constructor already exists and means "parse this file name", so a second one-string constructor is impossible, and overloading it on meaning would be a trap.

For reading, I use `root.getAttributeNode("id")` rather than `root.getAttribute("id")`. `getAttribute` returns an empty string when the attribute is absent. That would blur "no id" and "id present but empty" together, and would make the writer emit `id=""` for elements that never had one. With the attribute node, absence gives null and I store null. A present but empty attribute stores its real value, and it is written back as such. This needs an import of `org.w3c.dom.Attr`, which sits beside the DOM imports already in use.

An important edge case is reuse. The `setup` overloads are public and the factory calls `setup` on objects it just created, but nothing stops a caller from running `setup` twice on one instance. So `init` must assign `id_` unconditionally, to the value or to null. Otherwise a second parse of an element without an id would keep the id from the first parse. Writing it as a single conditional assignment makes that hard to get wrong.

For the DOM output, `makeElement` sets the attribute on the freshly created element before appending it, and only when `id_` is non-null. DOM's `setAttribute` takes the raw value and the serializer handles escaping, so no escaping is needed there. With no id, the element is built exactly as now, so `makeDocument` output for existing objects does not change.

The text output needs more care, because `makeTextElement` builds markup by hand into a `StringBuffer`. Appending the raw value would break as soon as an id contains `&`, `<` or a double quote. For example, an id of `a&b"c` would yield ill-formed XML. I add a private static helper, `escapeAttribute`, that replaces `&`, `<`, `>` and `"` with their entity forms. It also turns tab, line feed and carriage return into numeric character references, because attribute-value normalization would otherwise turn them into spaces on re-parse and the round trip would not be exact. So the value `a&b` comes out as `id="a&amp;b"`, and parsing that back gives `a&b` again. I write the helper here instead of reaching for some utility elsewhere in the bindings package, because I only want to call what this class already relies on. A plain character loop over a `StringBuffer` matches the class's own use of `StringBuffer`.

The attribute goes between `<RegistryPackage` and `>`, with a leading space. The existing comment in `makeTextElement` says the method always writes separate open and close tags and never a self-closing one. That stays true, so the comment stays. The class javadoc, though, says the element has no attributes and that output is always an empty element. The first part becomes false, so I reword it to say the element has no child content, keeps an optional id attribute, and writes that id back when it is set.

I leave `isMatch` and `isMatchHungry` alone. They decide on the element name and on `rstack.isEmptyElement()`, and the `RStack` is built over the element's children. So an `id` attribute probably does not count as content there, and a package carrying an id is already accepted today. It is only accepted and then forgotten. Making the match depend on the id would change which content type the repository item picks, and that is not what is asked.

One thing still has to be checked. The string, URL, stream and reader paths go through `UJAXP.getValidDocument`, which validates, while the factory's paths use `UJAXP.getDocument`. If the grammar behind validation did not allow `id` on this element, validated parsing would already reject such documents before this class sees them. The ebXML schema does allow it, so this is probably fine, but I will confirm it against the grammar in use. The change does not alter parsing of documents that lack the attribute.

Callers see no difference unless they use the id. `createRegistryPackage` still returns an object that writes `<RegistryPackage></RegistryPackage>` until something sets the id. Every `setup` overload keeps its signature and exceptions. The factory methods that call `setup` with a document, an element or an `RStack` now simply come back with the id filled in when the source had one. Adding a field to a `Serializable` class changes its implicit serialization identity. The class declares no version id, and these bindings are rebuilt from XML rather than stored as Java objects, so I accept that.

Tests should pin down several cases. Parsing an element with an id and writing it through both `makeTextDocument` and `makeDocument` must keep the id. An element without an id must produce exactly the old text, `<RegistryPackage></RegistryPackage>`, with `getId` returning null. A value containing `&`, `<`, `"` and a newline must be escaped in the text and survive a re-parse unchanged. An empty `id=""` must round-trip as empty rather than vanish. Calling `setup` a second time with an id-less element must clear an id left from the first call. And `isMatch` must still accept a package with an id and still reject one with child content.

@@ -9,6 +9,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,14 +17,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Binding for a RegistryPackage element that has no attributes and no child content. Parsing only
- * confirms the element, and output is always an empty element.
+ * Binding for a RegistryPackage element that has no child content. The only state kept is the
+ * optional id attribute: parsing records it when present, and output writes it back when it is
+ * set. Without an id, output is an empty element with no attributes.
  */
 public class RegistryPackage
   implements Serializable, IRepositoryItemContent
 
 {
 
+    /**
+     * Value of the optional id attribute, or null when the element carries none.
+     */
+    private String id_;
+
     // Constructors
     public RegistryPackage() {
     }
@@ -92,6 +99,35 @@
         final RStack rstack = new RStack(root);
 
         final IRegistryFactory factory = RegistryFactory.getFactory();
+
+        // Always assigned, so a second setup on the same object never keeps an id from an
+        // earlier parse. An absent attribute gives null; a present but empty one keeps its value.
+        final Attr idAttr = root.getAttributeNode("id");
+        id_ = (idAttr == null) ? null : idAttr.getValue();
+    }
+
+    // Properties
+
+    /**
+     * Returns the id attribute of this RegistryPackage, or null if it has none.
+     */
+    public String getId() {
+        return id_;
+    }
+
+    /**
+     * Sets the id attribute of this RegistryPackage. Passing null removes the id, so output is
+     * written without the attribute.
+     */
+    public void setId(final String id) {
+        id_ = id;
+    }
+
+    /**
+     * Tells whether this RegistryPackage carries an id attribute.
+     */
+    public boolean hasId() {
+        return id_ != null;
     }
 
     // Generate the DOM tree of this object
@@ -103,6 +139,11 @@
                                          : parent.getOwnerDocument();
         final Element current = doc.createElement("RegistryPackage");
 
+        // The raw value is handed to DOM; escaping is left to whatever serializes the tree.
+        if (id_ != null) {
+            current.setAttribute("id", id_);
+        }
+
 
         // The new element is appended as the last child of parent.
         parent.appendChild(current);
@@ -164,9 +205,57 @@
         // never a self-closing tag.
         sb.append("<RegistryPackage");
 
+        if (id_ != null) {
+            sb.append(" id=\"");
+            sb.append(escapeAttribute(id_));
+            sb.append("\"");
+        }
+
         sb.append(">");
 
         sb.append("</RegistryPackage>");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute in text output. Markup characters
+     * become entities, and tab, line feed and carriage return become character references so
+     * that they survive attribute-value normalization when the text is parsed again.
+     */
+    private static String escapeAttribute(final String value) {
+        final StringBuffer sb = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\t':
+                sb.append("&#9;");
+                break;
+            case '\n':
+                sb.append("&#10;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+
+        return new String(sb);
     }
 
     /**
